The intention-student list builds its page request as one long conditional expression that repeats the same leading key, token, fixed kind value 5, staff id and page index across two endpoint calls. That makes it hard to see what actually differs between the two modes.

Argument reading in onAttach checks the bundle twice, in two different styles. The item-click handler buries the hand-off to the call list inside an anonymous listener.

I want each request, the argument handling and the click hand-off to read plainly, with the shared values stated once. Requests, extras and defaults must stay exactly as they are today.

Today getData picks between two endpoints with a single ternary. The zsb branch calls getZsbCustomersWithZsb with the key literal, Myapplication.token, four empty strings, the number 5, String.valueOf(selectedType), workUserId, currentIndex and a trailing empty string. The other branch calls getCustomerList with the same key literal, the token, 5, selectedType as an int, workUserId, three nulls, currentIndex and a final null. The whole ternary is then wrapped in parentheses so the scheduler and lifecycle transformers can hang off it. The result is one statement spread across five lines in which the reader has to line up positional arguments by eye to see which ones match.

What actually differs between the modes is small. The endpoint differs, the filler arguments differ, and the type filter is a string on one side and an int on the other. Everything else is shared: the key, the token, the fixed value 5, the staff id and the page index. The existing comment inside getData tries to explain this difference in prose, which signals that the code alone does not make it clear.

I want each endpoint call to live in its own small private method returning the raw page request: requestZsbPage and requestCustomerPage. getData then only chooses one and applies the two transformers. The repeated key literal and the bare 5 become two private static finals, REQUEST_KEY and LIST_KIND, so both calls read the same named values. I am deliberately not guessing what 5 means. The constant's comment only says it is the fixed kind value both endpoints receive for this list.

I also considered keeping the ternary and only pulling out the constants. That still leaves the shape problem, though: the argument lists stay side by side in one expression. Another option is a single helper that takes a flag and branches inside. That would just move the ternary somewhere else. Two named methods make the string-versus-int difference visible at the point where it happens, and the comment about it can sit on the zsb method instead of inside getData.

The fully qualified cast to com.trello.rxlifecycle.LifecycleProvider in getData is the only use of that name in the class. Importing it shortens the lifecycle line without changing the cast. The cast stays raw, as it is now, so the unchecked conversion back to Observable<List<CustomerManager>> behaves exactly as before.

There is one thing I still have to check. Both endpoint methods probably return Observable<List<CustomerManager>>, because the fragment's generic type and getData's return type point that way. Because the lifecycle transformer is raw, the current code would compile even if they did not. The new helper signatures declare that type explicitly, so the interface's return types need confirming before this lands.

onAttach currently reads the bundle with two opposite ternaries, arguments != null for zsbMode and arguments == null for workUserId. I want one early branch instead. With no bundle it sets zsbMode to false and workUserId to "" and returns. Otherwise it reads "fromZsb" with default false and "workUserId" with getString, so workUserId can still be null when the key is missing. That null case is intentional to preserve: callers may build the bundle without the key, and nothing here should start substituting "" for it. The comment is reworded to describe the new branch but keeps both facts.

In doItemChildClick, the anonymous listener builds the intent, puts the clicked CustomerManager under "manager" and workUserId under "workId", and starts CallListActivity from the activity. I want the listener reduced to one call, openCallList with the cast row item, and the intent-building moved into that private method. The extra keys, their values and the startActivity target stay identical. The comment about "workId" versus "workUserId" moves with the code it describes, and the Chinese comment stays on the listener where it already is.

The class is still created with a plain no-argument constructor by CheckWorkActivity. None of the names another class could reach change: select, search, the constructor and the overridden hooks keep their signatures. Every new member is private, so nothing outside the class can start depending on it.

As an example, take zsbMode true, selectedType 2, workUserId "u1" and currentIndex 1. Today the zsb branch sends key, token, "", "", "", "", 5, "2", "u1", 1, "". After the refactor requestZsbPage sends the same sequence, with REQUEST_KEY and LIST_KIND standing for the same literal and the same 5, and String.valueOf(selectedType) still producing "2".

With zsbMode false and the same values, both versions send key, token, 5, 2, "u1", null, null, null, 1, null to getCustomerList. With no arguments at all, both versions end up with zsbMode false and workUserId "", so the second branch is chosen with an empty staff id.

A test should pin down the exact argument lists for both endpoints for a given selectedType and currentIndex. In particular, zsb mode should get the string form of the type and the other mode the int. It should also cover the three argument cases in onAttach: no bundle, a bundle missing "workUserId", and a full bundle. The last check is that a child click starts CallListActivity with "manager" and "workId" set exactly as before.

The ordering that select relies on also holds. select stores selectedType and then calls onRefresh. Because both helpers read selectedType and currentIndex when getData invokes them, the first page after a refresh still uses the new filter, just as the ternary did.

@@ -25,12 +25,19 @@
 import com.pelralia.fuhuishun.view.customer_center.activity.CallListActivity;
 import com.pelralia.fuhuishun.view.customer_center.activity.CheckWorkActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.trello.rxlifecycle.LifecycleProvider;
 
 import java.util.List;
 
 import rx.Observable;
 
 public class IntentionStudentFragment extends FHSCommonFragment<CustomerManager>implements CheckWorkActivity.CheckWorkSelectListener, CheckWorkActivity.ISearchListener {
+
+    /** Leading key that both endpoints receive ahead of the token. */
+    private static final String REQUEST_KEY = "YOUR_API_KEY";
+
+    /** Fixed kind value both endpoints receive for this list, ahead of the type filter. */
+    private static final int LIST_KIND = 5;
 
     /**
      * Filter sent to both endpoints on every page request; it starts at 0 and only select changes
@@ -49,10 +56,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle arguments = getArguments();
-        // With no arguments zsbMode is false and workUserId is "". With arguments that lack the
-        // "workUserId" key, getString returns null, so workUserId can be null here.
-        zsbMode = arguments != null ? arguments.getBoolean("fromZsb", false) : false;
-        workUserId = arguments == null ? "" : arguments.getString("workUserId");
+        // With no arguments zsbMode is false and workUserId is "".
+        if (arguments == null) {
+            zsbMode = false;
+            workUserId = "";
+            return;
+        }
+        // With arguments that lack the "workUserId" key, getString returns null, so workUserId
+        // can be null here.
+        zsbMode = arguments.getBoolean("fromZsb", false);
+        workUserId = arguments.getString("workUserId");
     }
 
     @Override
@@ -68,13 +81,25 @@
 
     @Override
     protected Observable<List<CustomerManager>> getData() {
-        // The zsb branch pages by currentIndex like the other branch; the
-        // type goes as a string there and as an int here.
-        return (zsbMode ?
-                ApiClient.getStudentApi().getZsbCustomersWithZsb("YOUR_API_KEY", Myapplication.token, "", "", "", "", 5, String.valueOf(selectedType), workUserId, currentIndex, "") :
-                ApiClient.getStudentApi().getCustomerList("YOUR_API_KEY", Myapplication.token, 5, selectedType,workUserId,null,null, null ,currentIndex, null))
+        Observable<List<CustomerManager>> page = zsbMode ? requestZsbPage() : requestCustomerPage();
+        return page
                 .compose(RxSchedulers.ioToMain())
-                .compose(((com.trello.rxlifecycle.LifecycleProvider) getActivity()).bindToLifecycle());
+                .compose(((LifecycleProvider) getActivity()).bindToLifecycle());
+    }
+
+    /**
+     * Page request for the zsb endpoint. It pages by currentIndex like the other endpoint, but
+     * takes the type filter as a string.
+     */
+    private Observable<List<CustomerManager>> requestZsbPage() {
+        return ApiClient.getStudentApi().getZsbCustomersWithZsb(REQUEST_KEY, Myapplication.token, "", "", "", "",
+                LIST_KIND, String.valueOf(selectedType), workUserId, currentIndex, "");
+    }
+
+    /** Page request for the customer-list endpoint, which takes the type filter as an int. */
+    private Observable<List<CustomerManager>> requestCustomerPage() {
+        return ApiClient.getStudentApi().getCustomerList(REQUEST_KEY, Myapplication.token,
+                LIST_KIND, selectedType, workUserId, null, null, null, currentIndex, null);
     }
 
 
@@ -85,14 +110,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), CallListActivity.class);
-                // The clicked row's customer goes under "manager", and the staff id goes under
-                // "workId", not "workUserId".
-                intent.putExtra("manager", (CustomerManager) adapter.getData().get(position));
-                intent.putExtra("workId", workUserId);
-                getActivity().startActivity(intent);
+                openCallList((CustomerManager) adapter.getData().get(position));
             }
         });
+    }
+
+    private void openCallList(CustomerManager manager) {
+        Intent intent = new Intent(getContext(), CallListActivity.class);
+        // The clicked row's customer goes under "manager", and the staff id goes under
+        // "workId", not "workUserId".
+        intent.putExtra("manager", manager);
+        intent.putExtra("workId", workUserId);
+        getActivity().startActivity(intent);
     }
 
     @Override
